The order list's paging has no notion of state. Once the server runs out of orders, every further "load more" asks for the same page again. A "load more" can also start while another request is still running. If the list is reloaded, for example after a new search or order type, a late answer from the earlier request can still arrive. It gets appended to the fresh list and pushes the page counter forward. I want paging that knows when the last page has been reached and never runs two page loads at once. It should also drop answers that belong to a request that has been superseded.

Right now the view model keeps no paging state beyond the inherited pageNum. reload sets pageNum to 1 and calls loadOrders(true). loadMore calls loadOrders(false) unconditionally. Inside the observer, a non-empty page increments pageNum and is handed to showOrders or appendOrders. An empty or null page leaves pageNum where it is. The comment above that branch says outright that the next loadMore then asks for the same page again. Nothing records that the list is finished, so a scroll listener that keeps firing loadMore at the bottom of a finished list sends one identical request after another.

The second gap is that nothing tracks whether a request is running. Two loadMore calls in quick succession both read the same pageNum when buildParams runs. Both requests ask for the same page, and both responses get appended, so the user sees duplicated orders. There is a worse interleaving. Suppose a loadMore for page 2 is in flight and the user enters a new search, so setCondition and then reload run. reload resets pageNum to 1 and starts a page-1 request. If the old page-2 response lands first, it appends orders from the previous search and bumps pageNum to 2. The page-1 response then replaces the list and bumps pageNum to 3. The next loadMore skips page 2 of the new search entirely.

I want to fix all three with one small piece of state: a loading flag, a hasMore flag and an integer requestId. Every call to loadOrders sets loading to true and takes a fresh id by incrementing requestId. The observer captures that id as a final local. In both onSuccess and onFail it first checks that its id still equals requestId. If not, it returns without touching the view or pageNum. Only a current response clears loading and goes on to handleList or to the toast and finishRefresh. I prefer this counter over disposing the superseded subscription. addDisposable takes whatever subscribeWith returns, and I would rather not rely on how DataObserver is built in order to cancel it. A counter works no matter what happens to the old stream, and dropping its result is all that matters here.

For the end of the list I compare the page length against the page size. buildParams currently sends a literal 10. I want that in a PAGE_SIZE constant so the comparison and the request can never disagree. The value sent as "size" stays "10", so the server sees exactly the same parameters. After a current successful response, hasMore becomes true only when the list is non-null and holds at least PAGE_SIZE orders. The pageNum rule stays as it is: a non-empty page increments it, and an empty or null one does not. A failure leaves hasMore untouched, so a retry after a network error still fetches the same page.

loadMore then gets two early exits. While loading is true it returns without doing anything. Whatever request is running will end the view's loading state itself, through showOrders, appendOrders or finishRefresh. When hasMore is false, it calls finishRefresh and returns without a request. That matches how the failure path already ends the loading state, so the view's "loading more" indicator does not hang. reload does not need a guard. It sets pageNum to 1 and hasMore to true and starts its request. Because loadOrders always takes a new id, any earlier request becomes stale automatically.

The setters need thought too. A page request that is in flight when the order type or the search condition changes belongs to the old query. setOrderType and setCondition should therefore invalidate running requests. That means bumping requestId and clearing loading, but only when the value actually changes. This matters for the one caller I know of. The fragment calls setOrderType and then reload. If the fragment sets the same type again later, an unconditional invalidation would silently throw away a reload that is still running. For the condition I compare null-safely, because the setter is public and callers could pass null today.

I also expose isLoading and hasMore as read-only getters. A view can then hide its "load more" footer or skip scheduling calls, though nothing is forced to use them. Existing calls to the constructor, setOrderType and reload compile and behave as before.

Some edge cases. A final page of exactly ten orders still leaves hasMore true. The following loadMore then requests the next page, gets an empty list, appends it as today, and only then does hasMore turn false. That costs one extra request but no wrong data. A null page is treated like an empty one. It is still passed to showOrders or appendOrders unchanged, as it is today. Since RxSchedulerUtil probably delivers results on the main thread, plain fields without synchronisation should be enough. That still has to be checked against the scheduler helper.

Two worked examples. First, reload returns 10 orders, so pageNum becomes 2 and hasMore stays true. loadMore then returns 4 orders, so pageNum becomes 3 and hasMore becomes false. Under the present lines, the next loadMore requests page 3 and appends whatever comes back, and every later call does the same. Under the new lines, it sends nothing and calls finishRefresh. Second, take the interleaving from before. Under the new lines, the stale page-2 response carries an id below requestId and is dropped. The page-1 response of the new search is shown and pageNum ends at 2, which is correct.

The header comment and the comment inside handleList both describe the old "ask for the same page again" behaviour, so both need rewording. The buildParams comment about the fixed page size should point at the constant. A test should pin down several things. A short page sets hasMore to false and makes loadMore skip the request and call finishRefresh. A second loadMore during a running request sends nothing. A response from a request that a reload superseded reaches neither appendOrders nor pageNum. setOrderType with an unchanged value does not discard a running reload.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of standard orders for one order type and an optional search condition, and hands
  * each page to the OrderListView. reload restarts from page 1 and tells the view to replace its
- * list. loadMore asks for the current pageNum and tells the view to append.
+ * list. loadMore asks for the current pageNum and tells the view to append; it does nothing while
+ * a request is running and only ends the loading state once a short page has marked the end.
+ * Responses to requests superseded by a reload or a changed order type or condition are dropped.
  */
 package com.telvovan.yiqitou.fragment.OrderFragment;
 
@@ -20,31 +22,67 @@
 
 public class OrderViewModel extends DefaultViewModel<OrderListView> {
 
+    private static final int PAGE_SIZE = 10;
+
     private int orderType;
     private String condition = "";
+    // Paging state: whether a request is running, whether the last page was full, and a counter
+    // that lets responses of superseded requests be recognised and ignored.
+    private boolean loading;
+    private boolean hasMore = true;
+    private int requestId;
 
     public int getOrderType() {
         return orderType;
     }
 
     public void setOrderType(int orderType) {
+        if (this.orderType != orderType) {
+            invalidateRequests();
+        }
         this.orderType = orderType;
     }
 
     public void setCondition(String condition) {
+        if (condition == null ? this.condition != null : !condition.equals(this.condition)) {
+            invalidateRequests();
+        }
         this.condition = condition;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void reload(){
         pageNum = 1;
+        hasMore = true;
         loadOrders(true);
     }
 
     public void loadMore(){
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            getView().finishRefresh();
+            return;
+        }
         loadOrders(false);
     }
 
+    private void invalidateRequests(){
+        requestId++;
+        loading = false;
+    }
+
     private void loadOrders(final boolean refresh){
+        loading = true;
+        final int id = ++requestId;
 
         addDisposable(ApiClient.getApiService()
                 .getStandardOrders(buildParams())
@@ -52,16 +90,22 @@
                 .subscribeWith(new DataObserver<List<OrderBean>>(getView()) {
                     @Override
                     protected void onSuccess(List<OrderBean> data) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         handleList(data);
                     }
 
                     protected void handleList(List<OrderBean> obj){
-                        // An empty or null page leaves pageNum unchanged, so the next loadMore
-                        // asks for the same page again. Example: reload gets 10 orders for page 1,
-                        // pageNum becomes 2, and loadMore then requests page 2.
+                        // An empty or null page leaves pageNum unchanged, and any page shorter
+                        // than PAGE_SIZE marks the end, so loadMore stops requesting. Example:
+                        // reload gets 10 orders for page 1, pageNum becomes 2, and loadMore then
+                        // requests page 2.
                         if (obj!=null && !obj.isEmpty()){
                             pageNum++;
                         }
+                        hasMore = obj != null && obj.size() >= PAGE_SIZE;
                         if (refresh) {
                             getView().showOrders(obj);
                         }else {
@@ -72,7 +116,12 @@
                     @Override
                     public void onFail(String code, String message) {
                         // A failure from either reload or loadMore ends the list's loading state
-                        // through finishRefresh.
+                        // through finishRefresh. A failure keeps hasMore, so a retry asks for the
+                        // same page.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         getView().showToast(message);
                         getView().finishRefresh();
                     }
@@ -84,11 +133,11 @@
     private Map<String,String> buildParams(){
         Map<String, String> params = new HashMap<>();
         params.put("uid", PreferenceHelper.getInstance(App.getInstance()).getString(Constants.userIdKey));
-        // The order type is sent as the submit value; the page size is fixed at 10 here.
+        // The order type is sent as the submit value; the page size is fixed at PAGE_SIZE.
         params.put("submit",String.valueOf(orderType));
         params.put("condition",condition);
         params.put("page",String.valueOf(pageNum));
-        params.put("size",String.valueOf(10));
+        params.put("size",String.valueOf(PAGE_SIZE));
 
         return params;
     }
